The JSON conversion methods of EDMeshInfo are wordier than their job. Each tracks its result in a local that is set to null twice on the failure path, and both repeat the same failure handling. Make the two methods short and direct, with failure handling kept in one place so they cannot drift apart. Results, printed traces and log texts must stay exactly as they are.

Both conversion methods have the same shape. They declare a local as null, assign it inside a try, and on an Exception print the stack trace, set the local to null again and log a message, then return the local after the block. The second null is dead code: when MTJSONUtils.toJson or MTJSONUtils.fromJson throws, the assignment never completes, so the local still holds its first null. A reader has to work that out before trusting that nothing half-built escapes. The print-and-log pair is also written out twice, differing only in the message.

I want each method to return straight from the try and to return null from the catch, which removes the local and both null assignments. The shared part, printing the trace and logging under TAG, goes into one small private static method that takes the exception and the message. I considered going further and having a single routine that runs either conversion and handles the failure, but the two calls take different arguments and return different types, so it would need a callback and a type parameter. That is more machinery than two four-line bodies deserve. Leaving the null return visible in each catch also keeps the outcome readable where it matters.

Take a mesh info whose styleName is "a". Today toJson's string lands in json and is returned after the block; with the new body the same string is returned directly. Now take a text such as "{" that passes MTUtils.isValidString but, presumably, makes fromJson throw. Today the trace is printed, "deserialGameInfo failed" is logged and null comes back. Afterwards the same three things happen in the same order, only the first two through the shared method. If fromJson returns null without throwing, the caller gets null with no log entry both before and after.

The messages say "GameInfo" although the class is about meshes. That looks like a leftover, but somebody may search logs for those texts, so I keep them character for character. The catch stays at Exception, so an Error still passes through to the caller as it does now. The early exit for rejected text in deserialInfo is untouched. The new method is private, static and not named like a getter, so it should add nothing to the JSON that MTJSONUtils produces. EDEditInfo holds a list of these objects and exposes it through getMeshArray, and neither the type nor any signature it relies on changes.

A test should pin behaviour rather than structure: an object with distinct values in its fields survives a trip through serialInfo and deserialInfo, and malformed text yields null rather than an exception. One thing I would still check is whether LogDebug.e records the calling method's name; if it does, that detail would now point at the shared method, while the tag and message remain the same.

@@ -73,16 +73,12 @@
             return null;
         }
 
-        String json = null;
         try {
-            json = MTJSONUtils.toJson(nsEDMeshInfo);
+            return MTJSONUtils.toJson(nsEDMeshInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-            LogDebug.e(TAG, "serialGameInfo failed");
+            reportFailure(e, "serialGameInfo failed");
+            return null;
         }
-
-        return json;
     }
 
     /**
@@ -92,15 +88,20 @@
         if (!MTUtils.isValidString(strJson)) {
             return null;
         }
-        EDMeshInfo nsEDMeshInfo = null;
 
         try {
-            nsEDMeshInfo = MTJSONUtils.fromJson(strJson, EDMeshInfo.class);
+            return MTJSONUtils.fromJson(strJson, EDMeshInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            nsEDMeshInfo = null;
-            LogDebug.e(TAG, "deserialGameInfo failed");
+            reportFailure(e, "deserialGameInfo failed");
+            return null;
         }
-        return nsEDMeshInfo;
+    }
+
+    /**
+     * Prints the stack trace and logs the message for a failed conversion.
+     */
+    private static void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        LogDebug.e(TAG, message);
     }
 }
